The notice history labels each day but shows every message under it, so one busy day pushes the older days far down and the reader has to scroll past all of it. Let people tap a day label to fold that day down to its first message, with the label saying how many are hidden, and tap again to bring them back. A long press on any label should do the same for all loaded days. Folded days should stay folded through reloads, further pages and screen recreation. Until someone folds a day, the list should look as it does now.

The screen shows one flat list. The adapter reports mListData.size() as its count, and getView reads the message straight from mListData at the row position. The day label is worked out on the fly: it appears when pos is 0 or when the day string differs from that of the record at pos - 1. So the list already has day sections to the eye, but nothing in the code knows where a section begins, how long it is, or that it could be shown in a shorter form.

That is the cause of the awkwardness. Row position and record position are the same number, so there is no way to leave a message out of view without removing it from the data. On a busy day the reader has to scroll through every record to reach the previous day, and pull-up paging only makes the list longer.

Removing records from mListData on a fold would be the shortest route, but it is the wrong one. That list is what the server has delivered so far, and the paging cursor in selindex and pages goes with it. Unfolding would then need a second store or another request. I prefer to keep mListData as the full history and derive a separate list of visible rows from it, mRows, which the adapter reads instead.

Each visible row is a DayRow: the message, whether it opens a day section, how many messages that section has loaded, and how many of them are hidden. One pass over mListData in rebuildRows produces them. A message whose day differs from the current section starts a new section and always gets a row. A later message of the same day gets a row only if the day is not in mFoldedDays; otherwise it adds to the hidden count of the section's first row.

I keep the first message of a folded day visible rather than reducing the day to a bare heading. The row layout holds the label together with the avatar, text and time, and a heading-only row would mean hiding those views one by one, probably leaving some empty background behind, or adding another layout. Keeping one message avoids both, and it still gives a hint of what the day contains. The label carries the rest, as the day followed by the hidden count.

Take a list with days A, A, A, B, B. Under the present lines the count is 5 and the labels sit on rows 0 and 3. With nothing folded the new rows give the same 5 rows and the same two labels, with the plain day as their text. After a tap on A there are 3 rows: row 0 is the first A message with the label "A (+2)", row 1 is the first B message with its label, and row 2 is the second B message. Another tap on A restores all 5.

Paging is the next case. Suppose B is folded in that list and a further page brings two more B messages and one C. The full history grows to 8 records, B's label moves from "B (+1)" to "B (+3)", and C appears below it with its own label. The folded state is keyed by the day string rather than by position, so a day that continues across a page boundary stays one section. It also means a pull-down reload, which replaces the list, keeps folded days folded.

The rebuild has to happen whenever the data or the folds change. I put it in an override of notifyDataSetChanged in the adapter, ahead of the call to super. Whoever changes mListData already has to notify the adapter, probably in the reply handler, so that code needs no extra step to remember, and getCount and getView always work from one consistent snapshot of the rows.

A day with a single loaded message has nothing to fold. If a tap still recorded it as folded, nothing would change on screen, yet messages arriving with the next page would go straight into hiding for no visible reason. So toggleDay returns at once when the section count is below 2, and the long press collects only days that have at least two messages. Days that arrive after a long press are therefore open, which seems the least surprising choice.

The long press needs a rule for mixed states. If any foldable loaded day is still open, it folds them all; only when every one is folded does it unfold. With A folded and B open, the first long press folds B as well, and the second opens both. When no day can be folded it does nothing.

Scroll position differs between the two gestures. Folding one day removes only rows after the label that was tapped, so that label keeps its index as long as the day forms a single run. Folding everything also removes rows above the pressed label, and the list would drift somewhere unrelated. So toggleAllDays looks up the pressed message in the new rows by identity and selects that row, adding the list's header view count because the pull-to-refresh widget probably puts its loading view there. The pressed message opens its section, so it always survives the fold.

There are two smaller edges. The present binding tolerates a null record and leaves its row unfilled; I keep that row and let it end the section above, so the message after it gets a label. Under the present lines that following message would dereference the null record when comparing days, so this case gets safer as a side effect. I compare days with TextUtils.equals for the same reason. If the same day turns up in two separate runs, both fold together, each keeping its own first message.

The folded days also need to outlive the activity instance, since a rotation would otherwise open everything again. They go into the saved instance state as a string list and come back in onRestoreInstanceState. I do not refresh the adapter there, because a recreated screen starts with an empty list and the first reply that fills it rebuilds the rows with the folds in place. How the screen is started does not change: MessageActivity still opens it by class through an intent, and no new extra is involved.

A test should pin the unfolded case first, with the same row count and label positions as today for days A, A, B. Then it should cover a tap and a second tap, the count growing when a page extends a folded day, a single-message day ignoring the tap, the long press from a mixed state, and folds surviving a reload and a recreation. One weakness I accept is that nothing on an unfolded label hints that it can be tapped; adding such a cue would alter the list for people who never fold anything.

@@ -4,13 +4,16 @@
  * mIsRefresh so the reply replaces the list. A pull-up asks for the next page using the selindex
  * and pages cursor from the last reply, unless the last page was short. Replies under request id
  * 1047 are applied on the UI thread. For types 5 and 6, each row shows a detail link that builds a
- * web URL and opens DynamicDetailActivity.
+ * web URL and opens DynamicDetailActivity. Tapping a day label folds that day down to its first
+ * message, and tapping it again unfolds it; a long press on any label does so for all loaded days.
  */
 package com.bridarex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息界面
@@ -45,6 +49,10 @@
 	 * A reply with fewer than this many records marks the end of the history.
 	 */
 	private final int PAGE_SIZE = 20;
+	/**
+	 * Key of the folded days in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_DAYS = "foldedDays";
 	private int mType;
 	private PullToRefreshListView mListView;
 	private MyListAdapter mAdapter;
@@ -54,7 +62,19 @@
 	 */
 	private boolean bFrushBottom = false;
 	private HttpRequestServer mHttpRequestServer;
+	/**
+	 * Every message loaded so far, whether or not its day is folded.
+	 */
 	private ArrayList<SystemInfo> mListData = new ArrayList<SystemInfo>();
+	/**
+	 * The rows on screen, derived from mListData and mFoldedDays by rebuildRows.
+	 */
+	private ArrayList<DayRow> mRows = new ArrayList<DayRow>();
+	/**
+	 * Days the user has folded. They are kept by day, not by position, so they still apply after
+	 * a reload or a further page.
+	 */
+	private HashSet<String> mFoldedDays = new HashSet<String>();
 	/**
 	 * Paging cursor copied from each successful reply; the starting values -1 and 1 match the
 	 * first-page request.
@@ -134,9 +154,100 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(mFoldedDays));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+		if (null != days) {
+			// The list is still empty here; the first reply builds the rows with these folds.
+			mFoldedDays.addAll(days);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		KBBApplication.getInstance().setIsRecordStart(false);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Derives the visible rows from the loaded messages. The first message of a day always gets a
+	 * row; the others of that day are only counted while the day is folded.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		DayRow section = null;
+		for (SystemInfo msg : mListData) {
+			if (msg == null) {
+				// An empty record keeps its own row and ends the section above it.
+				mRows.add(new DayRow(null, false));
+				section = null;
+				continue;
+			}
+			String day = msg.getCreatetime_day();
+			if (section == null || !TextUtils.equals(day, section.msg.getCreatetime_day())) {
+				section = new DayRow(msg, true);
+				section.dayCount = 1;
+				mRows.add(section);
+				continue;
+			}
+			section.dayCount++;
+			if (mFoldedDays.contains(day)) {
+				section.hiddenCount++;
+			} else {
+				mRows.add(new DayRow(msg, false));
+			}
+		}
+	}
+
+	/**
+	 * Folds or unfolds the day that the given row opens.
+	 */
+	private void toggleDay(DayRow row) {
+		// With one message there is nothing to hide, and remembering the fold would silently
+		// hide messages of the same day that arrive with the next page.
+		if (row.dayCount < 2) {
+			return;
+		}
+		String day = row.msg.getCreatetime_day();
+		if (!mFoldedDays.remove(day)) {
+			mFoldedDays.add(day);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds all loaded days if any of them is still open, otherwise unfolds them all. The pressed
+	 * row is kept in view, since rows above it may come or go.
+	 */
+	private void toggleAllDays(DayRow pressed) {
+		HashSet<String> days = new HashSet<String>();
+		for (DayRow row : mRows) {
+			if (row.dayCount > 1) {
+				days.add(row.msg.getCreatetime_day());
+			}
+		}
+		if (days.isEmpty()) {
+			return;
+		}
+		if (mFoldedDays.containsAll(days)) {
+			mFoldedDays.clear();
+		} else {
+			mFoldedDays.addAll(days);
+		}
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i).msg == pressed.msg) {
+				ListView list = mListView.getRefreshableView();
+				list.setSelection(i + list.getHeaderViewsCount());
+				break;
+			}
+		}
 	}
 
 	private void showMsgDetail(int msgid) {
@@ -250,7 +361,31 @@
 	}
 
 	/**
-	 * Items come from mListData (SystemInfo), not from this adapter's own storage.
+	 * One visible row: a message and, on the first message of a day, the figures for its label.
+	 */
+	private static class DayRow {
+		/**
+		 * Null for an empty record.
+		 */
+		final SystemInfo msg;
+		final boolean startsDay;
+		/**
+		 * Loaded messages of the day, this one included; stays 0 unless startsDay is true.
+		 */
+		int dayCount;
+		/**
+		 * How many of those messages have no row because the day is folded.
+		 */
+		int hiddenCount;
+
+		DayRow(SystemInfo msg, boolean startsDay) {
+			this.msg = msg;
+			this.startsDay = startsDay;
+		}
+	}
+
+	/**
+	 * Items come from mRows, not from this adapter's own storage.
 	 */
 	class MyListAdapter extends ArrayAdapter<SystemInfoLatest> {
 		private LayoutInflater mInflater;
@@ -271,7 +406,16 @@
 
 		@Override
 		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			return mRows.size();
+		}
+
+		/**
+		 * Rebuilds the rows first, so they always match the loaded messages and the folds.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -290,8 +434,9 @@
 			} else {
 				h = (DetailViewHolder) v.getTag();
 			}
-			if (pos < mListData.size() && mListData.get(pos) != null) {
-				final SystemInfo msg = mListData.get(pos);
+			DayRow row = mRows.get(pos);
+			if (row.msg != null) {
+				final SystemInfo msg = row.msg;
 				// For type 2 the avatar is the target's; for every other type it is the
 				// operator's.
 				displayHeader(mType == 2 ? msg.getTargetinfo() : msg.getOperatorinfo(), h.headerImage, msg.getRid());
@@ -309,19 +454,39 @@
 				} else {
 					h.detailLayout.setVisibility(View.GONE);
 				}
-				// A day label appears on the first row and wherever the day differs from the
-				// previous row. For example, days A, A, B show labels on rows 0 and 2 only.
-				if (pos == 0 || !msg.getCreatetime_day()
-						.equals(mListData.get(pos - 1).getCreatetime_day())) {
-					h.dayText.setText(msg.getCreatetime_day());
-					h.dayText.setVisibility(View.VISIBLE);
-				} else {
-					h.dayText.setVisibility(View.GONE);
-				}
+				bindDayLabel(row, h.dayText);
 				h.contentText.setText(msg.getMsgtext());
 				h.timeText.setText(msg.getCreatetime_time());
 			}
 			return v;
+		}
+
+		/**
+		 * Only the first row of a day shows the label. For example, days A, A, B show labels on
+		 * rows 0 and 2; with A folded, row 0 reads "A (+1)" and B moves up to row 1.
+		 */
+		private void bindDayLabel(final DayRow row, TextView dayText) {
+			if (!row.startsDay) {
+				dayText.setVisibility(View.GONE);
+				return;
+			}
+			String day = row.msg.getCreatetime_day();
+			dayText.setText(row.hiddenCount > 0 ? day + " (+" + row.hiddenCount + ")" : day);
+			dayText.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled label always folds the day it currently shows.
+			dayText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(row);
+				}
+			});
+			dayText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllDays(row);
+					return true;
+				}
+			});
 		}
 
 		/**
